When a test waits for the insurer to bring a policy to a status and the policy never gets there, the wait simply ends as if it had succeeded. The test then goes on with a policy in the wrong state and breaks later, on something that looks unrelated, or does not break at all. The wait should fail the test itself, saying which policy, which status was wanted and which statuses it had meanwhile. A status that arrives during the last pause should still count, and an interrupted wait should stop at once instead of racing on.

awaitStatus looks at the policy up to 150 times. Each round reads the status under the store lock, returns if it is the wanted one, and otherwise moves the phone's clock on by 100 and sleeps 200 ms of real time. When the rounds run out, the loop ends and the method returns normally. The caller gets the same answer from a policy that arrived and from one that did not, and nothing in the method's name or comment warns of that.

That hides the cause where it matters most. CarInsuranceDetailsActivityTest makes a policy, logs in and waits for a status before going on; if the insurer's steps stall, what follows works against the wrong state. At best a later check fails with a message about something else, and at worst the later checks happen to hold for the wrong status too. The wait is the one place that knows both what was wanted and what the policy had, so it should be the one to complain. Returning a boolean would leave every caller to remember to check it, and the existing calls ignore any result, so I throw an AssertionError from the method and keep its signature.

A bare timeout message would still leave the reader guessing whether the policy never moved, stopped halfway or went past the wanted status between two looks. So I keep a list of the statuses seen, adding one only when it differs from the last, and put it in the message. It is a sampled trail, not a full history: a status that lasts less than one round can be missing from it. That is good enough to tell a stalled insurer from one that took another branch, and a repeated status after a change still appears again.

Take a policy with id 7 that goes from status 0 to 1 and stays there while a test waits for 3. Today the method makes 150 looks, sleeps for 30 seconds in all and returns quietly. With the change it throws "policy 7 did not come to status 3 after 150 rounds, statuses seen: [0, 1]". If the policy is already at 3 on the first look, both forms return at once, without moving the phone's clock or sleeping.

The end of the loop has a smaller flaw. The present code looks first and pauses afterwards, so after the 150th look it pauses once more and never reads the result of that pause. While the method was silent this made little difference, but once it fails it would reject a policy that had arrived in time. I therefore check the round count after the look: 150 pauses remain and a 151st look follows the last one. The budget stays as it is, because I have no reason to think it is too short.

Interruption needs care as well. The catch block restores the interrupt flag and lets the loop continue, so the next sleep throws immediately, and so does every one after it. The remaining rounds race through without their real pause and the method returns as if all were well. I keep restoring the flag, but then fail at once with the same kind of message and the InterruptedException as its cause.

The status read moves into a small private method that still takes the store lock, and the phone's wait stays outside that lock so the stub server can probably keep working meanwhile. Any test that has been living with a missed status will now fail, which is the point, but the existing waits still have to be run to find out whether one does. A test for this should pin down an immediate return on a match, a failure naming the wanted and seen statuses on a miss, and an interrupt that ends the wait with the flag still set.

@@ -8,9 +8,14 @@
 import stub.server.Store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The insurance assistant; policies are made over HTTP the way the request screens make them. */
 public abstract class InsuranceTestCase extends FinanceTestCase {
+
+    /** The pauses {@link #awaitStatus} grants the insurer, each 200 ms of real time, before it gives the policy up. */
+    private static final int STATUS_ROUNDS = 150;
 
     /** The picture selector ignores a call within 600 ms of its last one by the looper clock, which each test starts afresh. */
     @Before
@@ -39,17 +44,26 @@
         takePhoto();
     }
 
-    /** Waits, as a user does, for the insurer (a few seconds a step) to bring the policy to the status. */
+    /**
+     * Waits, as a user does, for the insurer (a few seconds a step) to bring the policy to the status.
+     * Fails the test if the policy does not get there, naming the statuses it had meanwhile.
+     */
     protected void awaitStatus(String id, String status) {
-        for (int i = 0; i < 150; i++) {
-            synchronized (server.store) {
-                if (Store.s(server.store.find("insurances", id), "status").equals(status)) return;
+        List<String> seen = new ArrayList<>();
+        for (int round = 0; ; round++) {
+            String now = insurerStatus(id);
+            if (now.equals(status)) return;
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            // only after the look, so that a status reached during the last pause still counts
+            if (round == STATUS_ROUNDS) {
+                throw new AssertionError(missedStatus(id, status, "after " + STATUS_ROUNDS + " rounds", seen));
             }
             phone.waitFor(100);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError(missedStatus(id, status, "before an interrupt", seen), e);
             }
         }
     }
@@ -60,4 +74,15 @@
                 "insured", owner, "tel", tel, "vehicleNature", "0", "chassisNumber", "LSVAA4186E20" + tel.substring(6),
                 "identityAnnex", "/upload/a.jpg", "identityOppositeAnnex", "/upload/b.jpg", "carCertificateAnnex", "/upload/c.jpg").getAsString();
     }
+
+    /** The status the policy has on the server right now. */
+    private String insurerStatus(String id) {
+        synchronized (server.store) {
+            return Store.s(server.store.find("insurances", id), "status");
+        }
+    }
+
+    private static String missedStatus(String id, String wanted, String when, List<String> seen) {
+        return "policy " + id + " did not come to status " + wanted + " " + when + ", statuses seen: " + seen;
+    }
 }
